The tree cell renderer fails badly when its assumptions are broken. A tree model whose nodes are not DefaultMutableTreeNode produces a bare ClassCastException that says nothing about which row or what the renderer expects. An invalid node that ends up with no icon makes paint throw a NullPointerException, which breaks tree painting. I want a clear message for the first case and a safe fallback for the second.

Two assumptions are enforced only by comments today. getTreeCellRendererComponent casts value straight to DefaultMutableTreeNode. The comment above the cast says models must hold such nodes, but nothing checks it. paint calls getIcon().getIconWidth() whenever fIsValid is false, and its comment says an icon must be set in that case. Both assumptions can fail. Other trees in the program use plain objects as node values. The icon comes from the superclass's default leaf, open or closed icon unless the element provides one, and those defaults can be null when the look and feel supplies none or someone clears them with setLeafIcon(null). For a disabled tree the disabled variant of a null icon is also null.

These two cases need different handling. A model with the wrong node type is a programming error, so throwing is right, but the exception should say what is wrong. I check value with instanceof before the cast and throw an IllegalArgumentException that names the renderer's requirement, the row and the actual class, or null. The missing icon is not worth an exception. paint runs inside Swing's painting of the whole tree, so a throw there takes down the rendering of every row and repeats on each repaint. There I fall back to drawing the overlay at x = 0, so the invalid marker still shows at the cell's left edge.

I keep the overlay position for the normal case exactly as it is: the icon width minus 10. I do not clamp narrow icons. That would change where existing overlays land and has nothing to do with error handling. The comment in paint currently says an icon must be set, which stops being true, so I rewrite it to describe the fallback. The cast comment stays and now sits right above the check that enforces it. The check goes after super.getTreeCellRendererComponent. The superclass is probably fine with any value, since it only converts it to text. Throwing after that point leaves the component no worse than before.

Here are two examples. A model whose root is the String "root" at row 0 currently fails at the cast with a ClassCastException. With the check, it throws IllegalArgumentException reading "TinaTreeCellRenderer expects DefaultMutableTreeNode values, but row 0 holds java.lang.String". An invalid element with a null own icon in a tree whose leaf icon was cleared currently throws a NullPointerException in paint. With the fallback, it draws the invalid overlay at x = 0, y = 0. An invalid node with a 16 px icon gives lWidth = 6 both before and after.

A test should render a tree whose model holds non-DefaultMutableTreeNode values and assert the exception type and that the message contains the row and class name. A second test should set the renderer's leaf icon to null, render an invalid TinaDocumentElement without its own icon, and call paint on an image-backed Graphics without an exception. A third should confirm that a 16 px icon still puts the overlay at x = 6.

@@ -36,6 +36,11 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // Tree models shown with this renderer must hold DefaultMutableTreeNode values.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            throw new IllegalArgumentException(
+                "TinaTreeCellRenderer expects DefaultMutableTreeNode values, but row " + row
+                + " holds " + (value == null ? "null" : value.getClass().getName()));
+        }
         DefaultMutableTreeNode lNode = (DefaultMutableTreeNode) value;
         Object lUserObject = lNode.getUserObject();
 
@@ -81,8 +86,13 @@
         // If the node is not valid, draw an overlay over the icon:
         if (!fIsValid) {
              // The overlay sits 10 px left of the icon's right edge; with a 16 px icon it is drawn
-             // at x = 6. An icon must be set when the node is invalid.
-             int lWidth = getIcon().getIconWidth() - 10;
+             // at x = 6. If no icon is set (for example when the look and feel supplies no default
+             // icon), the overlay is drawn at the left edge instead of failing the whole paint.
+             Icon lIcon = getIcon();
+             int lWidth = 0;
+             if (lIcon != null) {
+                 lWidth = lIcon.getIconWidth() - 10;
+             }
 
              // Draw the icon on the top:
              g.drawImage(TinaConstants.INVALIDICON.getImage(), lWidth, 0, this);
